Goods detail and add-to-cart requests are sent without any check. An empty goods id is still sent to the server. A cart request with no user, no chosen SKU, or a quantity of zero or less also goes out, and what happens then is up to the server. Obviously invalid requests should be refused on the spot. The screen should show a clear reason through the same failure callbacks it already handles, and no network call should be made. This saves round trips and makes sure a bad quantity or missing login never reaches the cart.

Right now `queryGoodDetail` hands `goodsId` straight to `dataHelper.queryGoodDetail`. The comment there even says it is passed on without any check. `addShopcart` does the same with `userId`, `skuId` and `count`, and its comment admits that a zero or negative count goes through. Every call subscribes with `MySubscriber(baseView, true)`, so even a hopeless request probably starts the loading indicator, makes a round trip, and then shows whatever message the server decides to send back. If the server does not reject a count of zero or a negative count, the cart gets something nobody meant to add.

The fix belongs in the presenter. It knows the meaning of these arguments and already owns the two failure paths the view understands: `queryGoodDetailFailed(String)` and `addShopCartFailed(String)`. The activity implements the view contract and builds the presenter through the generated factory's no-argument constructor. Neither the method signatures nor the constructor change, so both keep working as they do today.

I want one rule per argument. For the detail query, a null goods id or one that is empty after trimming is rejected. For the cart, a blank `userId` means nobody is logged in, a `skuId` of zero or less means no specification was picked, and a `count` of zero or less is not a quantity anyone can add. Treating ids of zero as "not chosen" assumes real SKU ids are positive. That is probably how the server assigns them and how the screen signals an unset selection, but it still has to be checked against the activity. I set no upper limit on `count`, because nothing in this code says what the limit would be.

I considered putting these checks into the subscriber, for example by failing inside `onNext` or turning the request into an error. That would still build the observable chain and run `MySubscriber` with its loading behaviour, only to discard the result. Returning early, before `addSubscribe`, is simpler and means no request exists at all. I also thought about throwing an `IllegalArgumentException`. But the view has no way to catch that, and the rest of the screen already expects failures through the two callbacks, so a thrown exception would only crash the page.

The cart checks go into a small static method that returns the reason, or null when the request may be sent. That keeps `addShopcart` readable and keeps the order of the checks in one place: login first, then SKU, then quantity. With that order, a request that is wrong in several ways reports the thing the user has to fix first. A `isBlank` helper serves both the goods id and the user id. The reason strings become named constants next to the existing field. That way they are written once, and a later translation touches only one spot.

When a request is rejected, the view is told only if `baseView` is not null. Inside the subscribers the code uses `isViewAttached()`, but that call sits in an anonymous `MySubscriber`, where it might resolve to the subscriber rather than the presenter. A plain null check on `baseView` is enough here: the rejection is synchronous and happens in the same call that the view just made. Either way, nothing is delivered to a detached view, which matches the promise in the header comment.

Some comments have to change with the code. The comment in `queryGoodDetail` that says the id is passed on unchecked stops being true. So does the one in `addShopcart` about zero or negative counts passing through. The file header should also say that invalid requests are answered locally through the failure callbacks. The remark about a possibly null `Throwable` message in the cart `onError` stays as it is, because that path does not change.

Two examples. `addShopcart("42", 1001L, 0)` today builds a request with count 0, shows loading, and whatever comes back decides the outcome. With the change it calls `addShopCartFailed("Quantity must be at least 1")` and sends nothing. `queryGoodDetail("  ")` today asks the server for a goods id made of spaces. Afterwards it calls `queryGoodDetailFailed("Invalid goods id")` at once. A valid call such as `addShopcart("42", 1001L, 2)` passes every check and follows exactly the same path as before.

A test should pin down four things. First, each rejected case calls the matching failure method with the matching text and never touches `dataHelper`. Second, when several arguments are wrong, the login reason wins over the SKU reason, and the SKU reason wins over the quantity reason. Third, the boundaries sit exactly at zero: count 1 and skuId 1 are accepted, while 0 and -1 are rejected. Fourth, null and whitespace-only ids are both treated as blank. One more test should confirm that valid arguments still reach `dataHelper` unchanged and that nothing breaks when `baseView` is null.

@@ -3,6 +3,8 @@
  * quantity to a user's shopping cart. Both calls go through DataHelper and MyRxUtils.toMain on the
  * io scheduler, and their subscriptions are registered with addSubscribe. Code 0 means success,
  * any other code reports the server's message, and nothing reaches the view once it has detached.
+ * Requests that are plainly invalid (a blank goods id or user id, no chosen SKU, or a quantity
+ * below one) are answered at once through the same failure callbacks and never sent.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -31,6 +33,14 @@
      */
     private DataHelper dataHelper;
 
+    /**
+     * Reasons handed to the view when a request is refused before it reaches the server.
+     */
+    private static final String MSG_INVALID_GOODS_ID = "Invalid goods id";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+    private static final String MSG_SKU_NOT_CHOSEN = "Please choose a specification";
+    private static final String MSG_INVALID_COUNT = "Quantity must be at least 1";
+
     @Inject
     GoodsDetailPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -38,7 +48,11 @@
 
     @Override
     public void queryGoodDetail(String goodsId) {
-        // The goods id is a String and is passed on without any check.
+        // A missing or blank goods id is reported to the view instead of being sent.
+        if (isBlank(goodsId)) {
+            if (baseView != null) baseView.queryGoodDetailFailed(MSG_INVALID_GOODS_ID);
+            return;
+        }
         addSubscribe(dataHelper.queryGoodDetail(goodsId)
                 .compose(MyRxUtils.<HttpResult<GoodsDetailWrap>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<GoodsDetailWrap>>(baseView, true) {
@@ -65,8 +79,13 @@
 
     @Override
     public void addShopcart(String userId, long skuId, int count) {
-        // userId, skuId and count go to the cart call unchanged. None of them is checked here, so
-        // a zero or negative count passes through.
+        // The request is checked before it goes out; a rejected one never reaches the server and
+        // its reason is shown through the same failure callback as a server refusal.
+        String invalidReason = checkCartRequest(userId, skuId, count);
+        if (invalidReason != null) {
+            if (baseView != null) baseView.addShopCartFailed(invalidReason);
+            return;
+        }
         addSubscribe(dataHelper.addShopcart(userId, skuId, count)
                 .compose(MyRxUtils.<HttpResult>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
@@ -89,4 +108,20 @@
                 }));
     }
 
+    /**
+     * Returns the reason a cart request cannot be sent, or null when it may go to the server.
+     * The user must be known, a SKU must be chosen and at least one item must be added; the
+     * first failing rule decides the reason.
+     */
+    private static String checkCartRequest(String userId, long skuId, int count) {
+        if (isBlank(userId)) return MSG_NOT_LOGGED_IN;
+        if (skuId <= 0) return MSG_SKU_NOT_CHOSEN;
+        if (count <= 0) return MSG_INVALID_COUNT;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
